The success screen shown after a submission decides three things from its page type: which list screens to refresh, where the right-hand button leads, and what the left-hand button does before going home. Each of those decisions spells out its own long chain of type comparisons. The same nine consignment outcomes appear three times, in slightly different orders, so a new outcome type could easily be added to one list and missed in another. The outcome groups should be defined once and each decision should read in terms of them. Every refresh event, statistics event and navigation target must stay exactly as it is today for every type.

Every method that reacts to the page type compares `pageType.value()` against one `SuccessPageType` constant after another. `sendRefreshEvent` checks the two valuation delivery types first and posts both refresh events. It then lists seven sale-related types and posts only `RefreshSaleEvent`, and it ends with `COMMIT_VALUATION_SUCCESS`. `startOrder` lists nine types that go to the consignment tab of the order list. Inside that branch it repeats the two valuation delivery types so it can push BDS0106 first. `leftButtonClick` lists the same nine types again in a third order, then an inner list of four types that push BDS0199. `pushStatisticsEvent` and `rightButtonClick` both spell out the SALE_EXPRESS and SALE_SELF pair.

When I compare these lists, the structure is simple. The seven sale outcomes are COMFIRM_SALE, RECYCLE_SUCCESS, SALESUCCESS, CUT_PRICE_SUCCESS, CANCEL_SEND_SUCCESS, SALE_SELF and SALE_EXPRESS. The two valuation delivery types are VALUATION_SELF and VALUATION_EXPRESS. The nine types in `startOrder` and `leftButtonClick` are exactly those two groups joined. The four BDS0199 types are the sale delivery pair plus the valuation delivery pair. COMMIT_VALUATION_SUCCESS stands on its own everywhere. The code never names these groups, though. Anyone adding a consignment outcome has to find every chain and add the new constant to each one, and nothing flags a missed list.

I want the groups to exist once, as small private predicates taking the int value: sale outcomes, sale delivery, valuation delivery, the union that belongs to the consignment order tab, and the commit-valuation check. Each method then becomes a short branch over those names. The predicates take an `int` because `startOrder` already receives the value as a parameter, and because the whole file compares by `value()` rather than by object identity. I keep that convention. The type arrives through `getSerializableExtra`, and I have not checked whether it is an enum whose instances survive that round trip as the same objects.

That also rules out the alternatives the code seems to invite. A `switch` over `pageType` would need an enum whose instances compare identically, and an EnumSet has the same need. A `switch` on the int would need compile-time constants, and `SuccessPageType.X.value()` is a method call. Moving the grouping into `SuccessPageType` itself, for example as per-type flags, would touch a model class that other screens probably share. This task is about how this screen routes. Static helper methods that read the constants at call time fit the existing style and depend on nothing new.

I make the helpers `static` because they only read `SuccessPageType` constants and never touch the activity. `isSaleOutcome` includes `isSaleDelivery`, so the sale delivery pair is listed only once. `isConsignmentOrderOutcome` is the union of sale outcomes and valuation delivery, which is exactly the nine-type list `startOrder` and `leftButtonClick` use today.

Branch order needs care. If two constants ever shared a value, the first matching branch would win, so I keep each method's checks in their present order. `sendRefreshEvent` still tests valuation delivery before sale outcomes, then commit valuation. `pushStatisticsEvent` still tests commit valuation before sale delivery. `rightButtonClick` still tests sale delivery, then commit valuation, then falls through to `startOrder`. `startOrder` and `leftButtonClick` still test the consignment group before commit valuation. The inner BDS0199 and BDS0106 checks stay inside the consignment branch, as they are now.

Take CUT_PRICE_SUCCESS as the first example. Today `sendRefreshEvent` finds it in the second chain and posts only `RefreshSaleEvent`. With the new lines, `isValuationDelivery` is false and `isSaleOutcome` is true, so the same single event is posted. On the left button, the current nine-type list matches, the inner four-type list does not, so `startHome` runs with no statistics event and then `finish`. With the new lines, `isConsignmentOrderOutcome` is true and both delivery checks are false, so the result is the same. On the right button, the type is neither a sale delivery nor COMMIT_VALUATION_SUCCESS, so `startOrder` runs. It passes `isConsignmentOrderOutcome`, skips BDS0106 and opens the consignment tab at stage ALL, just as the current chain does.

The second example is VALUATION_SELF. Today it posts `RefreshValuationEvent` and then `RefreshSaleEvent`. Its left button pushes BDS0199 and goes home. Its right button reaches `startOrder`, which pushes BDS0106 and then opens the consignment tab. With the new lines, `isValuationDelivery` catches it first in `sendRefreshEvent` and the same two events follow in the same order. The BDS0199 check is `isSaleDelivery || isValuationDelivery`, which is true. In `startOrder` it passes the consignment check and the inner `isValuationDelivery` check, so BDS0106 comes before `toOrder` as it does today.

Some cases need a separate look. SALE_EXPRESS and SALE_SELF are in the sale group and the consignment group. On the right button, though, they never reach `startOrder`, because `rightButtonClick` sends them to the sale home first, and that branch stays first. COMMIT_VALUATION_SUCCESS keeps its own BDS0093 and BDS0092 events and its route to `ValuationOrderListActivity`. A type outside every group, with a positive value, still posts nothing, records nothing, does nothing on the right button, and only reaches `finish` on the left button. The click methods still dereference `pageType` as they do now. I am not changing how a missing type is handled, because that is a separate question from how the types are grouped.

Each method now reads the value once into a local `value` instead of calling `pageType.value()` up to nine times per condition. That is purely local. `pageType` is set once before these methods can run and is never reassigned, so reading it once gives the same result.

Some comments need updating. The `pushStatisticsEvent` comment talks about "the three types listed here", which stops being literally true once the two sale types live in a helper, so I reword it to name COMMIT_VALUATION_SUCCESS and the sale delivery pair. The `sendRefreshEvent` comment stays accurate, but pointing it at the group names makes clear where the sale set is defined. The `leftButtonClick` comment says "every listed" type, so I point it at the consignment group instead. The `startOrder` comment still describes the behaviour correctly, so I leave it.

Nothing outside the class changes. `onClick` keeps its signature, so the generated view binding that calls `target.onClick` compiles unchanged. The intent extras `PAGE_TYPE` and `COUPON_INFO`, which the consignment order fragment sets before starting this screen, are untouched. No new imports are needed, since the helpers only use `SuccessPageType`, which is already imported.

A test should fix the full behaviour table for every `SuccessPageType` constant. For each one it should record the refresh events posted on open and their order, the timed statistics event ended, and for each button the statistics events pushed, the activity or jump helper reached, and whether the screen finishes. Run before and after, the table should match row for row. The cases that matter most are the four delivery types, because they sit in more than one group. COMMIT_VALUATION_SUCCESS is the other key case, because it must stay outside the consignment group.

@@ -150,35 +150,76 @@
     }
 
     /**
-     * Valuation self and express results post both refresh events. Sale-related results refresh
-     * only the sale list, and COMMIT_VALUATION_SUCCESS refreshes only the valuation list. Any
-     * other type posts nothing.
+     * Valuation self and express results post both refresh events. Sale outcomes (see
+     * isSaleOutcome) refresh only the sale list, and COMMIT_VALUATION_SUCCESS refreshes only the
+     * valuation list. Any other type posts nothing.
      */
     private void sendRefreshEvent() {
-        if (pageType.value() == SuccessPageType.VALUATION_SELF.value() || pageType.value() == SuccessPageType.VALUATION_EXPRESS.value()) {
+        int value = pageType.value();
+        if (isValuationDelivery(value)) {
             EventBus.getDefault().post(new RefreshValuationEvent());
             EventBus.getDefault().post(new RefreshSaleEvent());
-        } else if (pageType.value() == SuccessPageType.COMFIRM_SALE.value() || pageType.value() == SuccessPageType.RECYCLE_SUCCESS.value()
-                || pageType.value() == SuccessPageType.SALESUCCESS.value() || pageType.value() == SuccessPageType.SALE_SELF.value()
-                || pageType.value() == SuccessPageType.SALE_EXPRESS.value() || pageType.value() == SuccessPageType.CUT_PRICE_SUCCESS.value()
-                || pageType.value() == SuccessPageType.CANCEL_SEND_SUCCESS.value()) {
+        } else if (isSaleOutcome(value)) {
             //寄售状态发生变化提交事件
             EventBus.getDefault().post(new RefreshSaleEvent());
-        } else if (pageType.value() == SuccessPageType.COMMIT_VALUATION_SUCCESS.value()) {
+        } else if (isCommitValuation(value)) {
             //需更新评估列表
             EventBus.getDefault().post(new RefreshValuationEvent());
         }
     }
 
     /**
-     * Closes a timed statistics event for the three types listed here; other types record nothing.
+     * Closes a timed statistics event for COMMIT_VALUATION_SUCCESS and the two sale delivery
+     * types; other types record nothing.
      */
     private void pushStatisticsEvent() {
-        if (pageType.value() == SuccessPageType.COMMIT_VALUATION_SUCCESS.value()) {
+        int value = pageType.value();
+        if (isCommitValuation(value)) {
             StatisticsUtil.pushEventEnd(this, StatisticsEventID.BDS0078);
-        } else if (pageType.value() == SuccessPageType.SALE_EXPRESS.value() || pageType.value() == SuccessPageType.SALE_SELF.value()) {
+        } else if (isSaleDelivery(value)) {
             StatisticsUtil.pushEventEnd(this, StatisticsEventID.BDS0079);
         }
+    }
+
+    /**
+     * Consignment outcomes that change sale state: confirming, recycling, selling, cutting the
+     * price, cancelling, and the two sale delivery types.
+     */
+    private static boolean isSaleOutcome(int value) {
+        return value == SuccessPageType.COMFIRM_SALE.value()
+                || value == SuccessPageType.RECYCLE_SUCCESS.value()
+                || value == SuccessPageType.SALESUCCESS.value()
+                || value == SuccessPageType.CUT_PRICE_SUCCESS.value()
+                || value == SuccessPageType.CANCEL_SEND_SUCCESS.value()
+                || isSaleDelivery(value);
+    }
+
+    /**
+     * The self and express variants of handing in a sale item.
+     */
+    private static boolean isSaleDelivery(int value) {
+        return value == SuccessPageType.SALE_SELF.value()
+                || value == SuccessPageType.SALE_EXPRESS.value();
+    }
+
+    /**
+     * The self and express variants of handing in a valuated item.
+     */
+    private static boolean isValuationDelivery(int value) {
+        return value == SuccessPageType.VALUATION_SELF.value()
+                || value == SuccessPageType.VALUATION_EXPRESS.value();
+    }
+
+    /**
+     * Outcomes that belong to the consignment tab of the order list: every sale outcome plus the
+     * two valuation delivery types.
+     */
+    private static boolean isConsignmentOrderOutcome(int value) {
+        return isSaleOutcome(value) || isValuationDelivery(value);
+    }
+
+    private static boolean isCommitValuation(int value) {
+        return value == SuccessPageType.COMMIT_VALUATION_SUCCESS.value();
     }
 
 
@@ -225,20 +266,12 @@
      * instead. Any other value does nothing.
      */
     private void startOrder(int value) {
-        if (value == SuccessPageType.CANCEL_SEND_SUCCESS.value()
-                || value == SuccessPageType.CUT_PRICE_SUCCESS.value()
-                || value == SuccessPageType.SALE_SELF.value()
-                || value == SuccessPageType.SALE_EXPRESS.value()
-                || value == SuccessPageType.RECYCLE_SUCCESS.value()
-                || value == SuccessPageType.COMFIRM_SALE.value()
-                || value == SuccessPageType.SALESUCCESS.value()
-                || value == SuccessPageType.VALUATION_EXPRESS.value()
-                || value == SuccessPageType.VALUATION_SELF.value()) {
-            if (value == SuccessPageType.VALUATION_EXPRESS.value() || value == SuccessPageType.VALUATION_SELF.value()) {
+        if (isConsignmentOrderOutcome(value)) {
+            if (isValuationDelivery(value)) {
                 StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0106);
             }
             UrlJumpPageUtils.getInstance().toOrder(this, OrderTab.CONSIGNMENT.ordinal(), OrderStage.ALL.value());
-        } else if (value == SuccessPageType.COMMIT_VALUATION_SUCCESS.value()) {
+        } else if (isCommitValuation(value)) {
             startActivity(new Intent(this, ValuationOrderListActivity.class));
         }
     }
@@ -264,40 +297,37 @@
      * Unlike leftButtonClick, this method does not call finish() itself.
      */
     private void rightButtonClick() {
-        if (pageType.value() == SuccessPageType.SALE_EXPRESS.value() || pageType.value() == SuccessPageType.SALE_SELF.value()) {
+        int value = pageType.value();
+        if (isSaleDelivery(value)) {
             //点击寄售邮寄/自送成功界面按钮
             StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0107);
             //跳转寄售
             startValuationSale(OrderType.SALE);
-        } else if (pageType.value() == SuccessPageType.COMMIT_VALUATION_SUCCESS.value()) {
+        } else if (isCommitValuation(value)) {
             //点击评估信息提交成功界面按钮
             StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0093);
             // COMMIT_VALUATION_SUCCESS gets its own statistics event, then the same routing as the
             // default branch.
-            startOrder(pageType.value());
+            startOrder(value);
         } else {
             //跳转订单
-            startOrder(pageType.value());
-        }
-    }
-
-    /**
-     * Every listed sale, valuation, cut-price or cancel type returns to the home screen, with
-     * BDS0199 pushed only for the self and express variants. COMMIT_VALUATION_SUCCESS pushes
-     * BDS0092 and goes home too.
+            startOrder(value);
+        }
+    }
+
+    /**
+     * Every consignment order outcome (see isConsignmentOrderOutcome) returns to the home screen,
+     * with BDS0199 pushed only for the sale and valuation delivery variants.
+     * COMMIT_VALUATION_SUCCESS pushes BDS0092 and goes home too.
      */
     private void leftButtonClick() {
-        if (pageType.value() == SuccessPageType.COMFIRM_SALE.value() || pageType.value() == SuccessPageType.RECYCLE_SUCCESS.value()
-                || pageType.value() == SuccessPageType.SALESUCCESS.value() || pageType.value() == SuccessPageType.VALUATION_EXPRESS.value()
-                || pageType.value() == SuccessPageType.VALUATION_SELF.value() || pageType.value() == SuccessPageType.CUT_PRICE_SUCCESS.value()
-                || pageType.value() == SuccessPageType.CANCEL_SEND_SUCCESS.value()
-                || pageType.value() == SuccessPageType.SALE_EXPRESS.value() || pageType.value() == SuccessPageType.SALE_SELF.value()) {
-            if (pageType.value() == SuccessPageType.SALE_EXPRESS.value() || pageType.value() == SuccessPageType.SALE_SELF.value() ||
-                    pageType.value() == SuccessPageType.VALUATION_EXPRESS.value() || pageType.value() == SuccessPageType.VALUATION_SELF.value()) {
+        int value = pageType.value();
+        if (isConsignmentOrderOutcome(value)) {
+            if (isSaleDelivery(value) || isValuationDelivery(value)) {
                 StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0199);
             }
             startHome();
-        } else if (pageType.value() == SuccessPageType.COMMIT_VALUATION_SUCCESS.value()) {
+        } else if (isCommitValuation(value)) {
             StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0092);
             //跳转首页
             startHome();
